The common user management contract lets callers read and save a user's private key, certificate, certificate photo and profile photo, but gives no way to take any of them away again. A revoked certificate, a leaked key or an unwanted picture stays attached to the account. There is also no cheap way to ask whether one of these items exists: the only option is to fetch the whole byte array. Both the local and the remote views of the service should offer, for each of the four items, a presence check and an explicit removal with clearly documented behaviour.

The interface is the shared contract behind both the local and the remote session views of user management. Besides the account operations it handles four pieces of binary data for each user: the private key, the certificate, the certificate photo and the profile (JPEG) photo. Each has a getter returning byte[] and a saver that takes the user name and a byte array. That is all. The contract says nothing about deleting any of them, or about checking whether one is stored.

That gap matters most for the security material. When a certificate is revoked or a key has to be retired, the administrator has no call that clears it. The nearest thing is saveCertificate or saveUserPrivateKey with null or an empty array. The javadoc on those savers only says "保存", so nothing states what null means. One implementation may store an empty value, another may throw, another may ignore it. A caller cannot rely on any of these through the interface.

Checking presence is also awkward. Suppose a management screen wants to show whether user "user01" has a certificate and a photo. Today it has to call getUserCertificate("user01") and getPhoto("user01") and look at what comes back. That moves the whole blob, across the network in the remote case, just to get one bit of information. The interface also doesn't say whether an absent item comes back as null, as an empty array or as an exception, so every caller has to guess.

My plan is to add two operations for each of the four items, placed next to the matching getter and saver. A presence check goes right after each getter and returns boolean. A removal goes right after each saver and returns void. That makes eight new methods in eight spots, following the section layout the file already uses: one blank-line-separated javadoc block per method, Chinese summaries, and `@throws UserManagementException` on every declaration.

I considered one generic pair of methods that takes a discriminator naming which item to clear or check. The file doesn't work that way, though. Every binary attribute has its own named getter and saver, not a shared method with a type argument. A discriminator would also need a new enum or a string constant, and a remote caller could pass an unsupported value. Separate methods keep the contract explicit and checked by the compiler, and they mirror the existing pairs.

I also considered Java 8 default methods, for example a presence check implemented as a null-or-empty test on the getter's result, or a removal that calls the saver with null. I'm rejecting that for two reasons. First, nothing in the interface uses default methods, and the project's language level probably predates them for this EJB-style contract. Second, both defaults would write into the contract the very assumption the current javadoc leaves open: what the getter returns for missing data and what the saver does with null. The point of this work is to stop depending on those guesses, so the new methods are abstract and each implementation decides how its store represents absence.

The documented semantics need care. For removal I'm specifying that removing something that isn't there is a no-op, not an error. Clean-up code can then run unconditionally, and a retry after a partial failure does no harm. For both kinds of method, an unknown user raises UserManagementException. That matches how the other per-user operations signal failure through the same checked exception, and it keeps "user has no photo" separate from "user does not exist". A presence check on a missing user must not quietly return false.

With the new contract, the example works like this. For a user "user01" who has a certificate but no JPEG photo, hasUserCertificate("user01") returns true and hasJpegPhoto("user01") returns false, and no bytes move. After removeCertificate("user01"), hasUserCertificate("user01") returns false. A second removeCertificate("user01") returns normally. hasPhoto("nosuchuser") throws UserManagementException, as the javadoc states.

The existing methods keep their exact signatures, names, modifiers and comments. Calls to getPhoto, saveCertificate and the rest compile and behave as before. I'm not changing what the getters return for absent data, and I'm not changing how the savers treat null, because existing callers and stored data may depend on that. The new javadoc does not claim anything about those methods either.

Naming follows the neighbouring methods so that each new method reads as the partner of its existing pair. The private key methods use the "UserPrivateKey" stem, as in getUserPrivateKey and saveUserPrivateKey. The certificate presence check uses "UserCertificate" like its getter, and the certificate removal uses "Certificate" like saveCertificate. The photo methods keep the plain "Photo" and "JpegPhoto" stems. I'm marking the new declarations public, like most of the lower part of the interface. In an interface this is redundant but harmless.

Both sub-interfaces, the local CommonManageUserSL and the remote RemoteCommonManageUserSL, extend this base, so both views gain the operations with no change of their own. For the remote view the new types are just boolean and void with a String argument, so there are no serialization concerns. The session bean behind these views will have to implement the eight methods before the module compiles again. That is expected for a contract extension, and the work on that side is probably a thin layer over whatever attribute store the savers already write to.

I also checked whether any existing comment becomes false. The saver javadocs only say the data is saved, and they remain true. The class comment describes a general user management service, which still fits. No comment needs changing.

Tests belong with the implementation, but the contract says what they should pin down. After saving a value, the presence check returns true. After removal, it returns false. Removing twice succeeds. Removing or checking for a non-existent user throws UserManagementException. Removing one item leaves the other three in place, so clearing the certificate photo must not touch the JPEG profile photo or the certificate itself.

@@ -102,12 +102,37 @@
 	
 	
 	/**
+	 * 判断用户是否已保存私钥
+	 * 
+	 * 不需要取得私钥内容即可判断。
+	 * @param userName
+	 *            用户名
+	 * @return 已保存私钥时返回 true
+	 * @throws UserManagementException
+	 *             用户不存在时抛出
+	 */
+	public boolean hasUserPrivateKey(String userName) throws UserManagementException;
+	
+	
+	/**
 	 * 保存用户私钥
 	 * @param userName
 	 * @param privateKey
 	 * @throws UserManagementException
 	 */
 	public void saveUserPrivateKey(String userName, byte[] privateKey) throws UserManagementException;
+	
+	
+	/**
+	 * 删除用户私钥
+	 * 
+	 * 用户没有保存私钥时不做任何操作。
+	 * @param userName
+	 *            用户名
+	 * @throws UserManagementException
+	 *             用户不存在时抛出
+	 */
+	public void removeUserPrivateKey(String userName) throws UserManagementException;
 
 	/**
 	 * Search the users ,with the specified user info.
@@ -135,6 +160,19 @@
 	 * @throws UserManagementException 
 	 */
 	public byte[] getUserCertificate(String userName) throws UserManagementException;
+	
+	
+	/**
+	 * 判断用户是否已保存证书
+	 * 
+	 * 不需要取得证书内容即可判断。
+	 * @param userName
+	 *            用户名
+	 * @return 已保存证书时返回 true
+	 * @throws UserManagementException
+	 *             用户不存在时抛出
+	 */
+	public boolean hasUserCertificate(String userName) throws UserManagementException;
 
 	
 	/**
@@ -146,6 +184,18 @@
 	public void saveCertificate(String userName, byte[] certificate) throws UserManagementException;
 	
 	
+	/**
+	 * 删除用户证书
+	 * 
+	 * 用户没有保存证书时不做任何操作。
+	 * @param userName
+	 *            用户名
+	 * @throws UserManagementException
+	 *             用户不存在时抛出
+	 */
+	public void removeCertificate(String userName) throws UserManagementException;
+	
+	
 	
 	/**
 	 * 取得用户证书照片
@@ -157,6 +207,19 @@
 	
 	
 	/**
+	 * 判断用户是否已保存证书照片
+	 * 
+	 * 不需要取得照片内容即可判断。
+	 * @param userName
+	 *            用户名
+	 * @return 已保存证书照片时返回 true
+	 * @throws UserManagementException
+	 *             用户不存在时抛出
+	 */
+	public boolean hasPhoto(String userName) throws UserManagementException;
+	
+	
+	/**
 	 * 保存用户证书照片
 	 * @param userName
 	 * @param photo
@@ -165,6 +228,18 @@
 	public void savePhoto(String userName, byte[] photo) throws UserManagementException;
 	
 	
+	/**
+	 * 删除用户证书照片
+	 * 
+	 * 用户没有保存证书照片时不做任何操作，用户头像不受影响。
+	 * @param userName
+	 *            用户名
+	 * @throws UserManagementException
+	 *             用户不存在时抛出
+	 */
+	public void removePhoto(String userName) throws UserManagementException;
+	
+	
 	
 	/**
 	 * 取得用户头像
@@ -176,6 +251,19 @@
 	
 	
 	/**
+	 * 判断用户是否已保存头像
+	 * 
+	 * 不需要取得头像内容即可判断。
+	 * @param userName
+	 *            用户名
+	 * @return 已保存头像时返回 true
+	 * @throws UserManagementException
+	 *             用户不存在时抛出
+	 */
+	public boolean hasJpegPhoto(String userName) throws UserManagementException;
+	
+	
+	/**
 	 * 保存用户头像
 	 * @param userName
 	 * @param photo
@@ -184,6 +272,18 @@
 	public void saveJpegPhoto(String userName, byte[] photo) throws UserManagementException;
 	
 	
+	/**
+	 * 删除用户头像
+	 * 
+	 * 用户没有保存头像时不做任何操作，证书照片不受影响。
+	 * @param userName
+	 *            用户名
+	 * @throws UserManagementException
+	 *             用户不存在时抛出
+	 */
+	public void removeJpegPhoto(String userName) throws UserManagementException;
+	
+	
 	
 
 }
